The record writer in this order-line bean repeats itself: every one of the 19 columns is followed by its own separator append, and the same "blank becomes empty, otherwise strip the code-2 character" expression is copied for each of the five free-text columns. Adding, reordering or changing a column means touching several near-identical lines, and it is easy to forget one free-text column or miss a separator. The record should be built from one ordered list of column values with one shared rule for cleaning free text. The output must stay byte for byte the same, nulls included.

Today toString builds the record by hand on a StringBuilder. It appends a value, then the literal "\2", then the next value, and so on across 19 fields. That gives 18 inline separator appends interleaved with the values. Five of those values, specification, color, size, productName and productGuideName, each go through the same inline conditional: StringUtils.isNotBlank on the field, then replace("\2", "") when it passes, otherwise the empty string. The expression is written out five times, with only the field name changing.

The duplication is the real weakness here, not the behaviour. The separator character appears literally more than twenty times in the method. The cleaning rule for free text is stated five times. If a column is added, someone has to remember to add a separator append, and to wrap the new column in the conditional when it is free text. Forgetting either breaks the record silently: it gains a column, or it loses one.

I want toString to read as a single ordered list of the 19 column values. Joining them with the separator should live in one place, and cleaning free text should live in another. The separator gets one name, a private static final String holding "\2", so the character is no longer spelled out in every line.

For the joining I add a small private static helper that takes the columns as Object varargs. It appends each one to a StringBuilder, with the separator before every element except the first. For cleaning I add a second private static helper that takes a String and returns the empty string when StringUtils.isNotBlank is false, and otherwise the value with the separator removed. toString then returns the join of the 19 values, with the five free-text fields wrapped in the cleaning helper, in declaration order.

The obvious shortcut the code suggests is commons-lang's StringUtils.join with the separator, since StringUtils is already imported. I am deliberately not using it. StringUtils.join writes a null element as an empty string, while the current method appends nulls straight to the StringBuilder, and that prints "null". The comment inside toString states this outright: a null id, quantity, rebate, discountPrice, serviceGuideIds or valid prints as "null" rather than an empty column. Switching to StringUtils.join would quietly change the stored format for any record with a missing value. Downstream readers of these records may well rely on that literal, so a hand-written join loop is the safer choice.

Next I check that routing every value through append(Object) gives the same text as the current overloads. The fields are Long, String, Integer and BigDecimal. StringBuilder has no Long, Integer or BigDecimal overloads, so those already go through append(Object), which calls String.valueOf. For a non-null value that is the value's own toString, and for null it is "null". Strings currently hit append(String), which also writes "null" for null and the string itself otherwise. So for every field type the text is unchanged. The cleaning helper returns a String and never null, so the free-text columns behave exactly as before.

BigDecimal formatting also stays as it is. The field comment explains that rebate and discountPrice keep their stored scale because BigDecimal.toString is used. With append(Object), String.valueOf still ends up calling BigDecimal.toString, so new BigDecimal("1.250") still prints "1.250", 9.9 prints "9.9", and a value built from "1E+3" still prints "1E+3". I am not touching that field comment, and it stays true.

The separator count stays the same. The join helper writes the separator only before elements after the first, and never after the last. Nineteen values give 18 separators and no trailing one, which matches the current chain, where the last append is valid with nothing after it. The comment inside toString currently says there is no trailing separator and that a record has 18 separators. That statement moves to the join helper's own comment, since that is now where it is enforced. The comment left in toString keeps the part about nulls printing as "null" and adds that the values are listed in declaration order.

The javadoc above toString describes the five free-text columns and the stripping of code-2 characters. Its content is still accurate, but I reword it so it says these five columns pass through the cleaning helper. That way a reader knows where the rule lives, and that adding a sixth free-text column means wrapping it the same way. The example in that comment, a color with a code-2 character between "red" and "blue" printing as "redblue", still holds. replace on the named separator deletes every occurrence, just as the literal did.

Here is a concrete example. Take a detail with ids 1, 2 and 3, member code "M001", order "SO1", detail "SO1-1", item "I1", quantity 2, specification " ", color "", size "\2M", product number "P1", product name "Tee\2", productGuideName "\t", sku "SKU1", rebate 1.250, discount price 9.9, service guides "5,6" and valid 1. Under the current lines the three blank free-text values become empty columns, "\2M" becomes "M" and "Tee\2" becomes "Tee". The record reads 1, 2, 3, M001, SO1, SO1-1, I1, 2, empty, empty, M, P1, Tee, empty, SKU1, 1.250, 9.9, 5,6, 1, joined by code-2 characters. Under the new lines the cleaning helper applies the same isNotBlank test and the same replace to those five inputs, and the join emits the same 19 strings in the same order with 18 separators. The text is identical.

Now a second example, a freshly constructed bean with no setters called. Currently that prints "null" for every non-free-text column and empty strings for the five free-text ones, so the record is "null", "null", "null", "null", "null", "null", "null", "null", then three empties, "null", two empties, then "null" five times. The new join writes String.valueOf(null) as "null" for the same positions, and the cleaning helper returns "" for the null free-text fields, since isNotBlank(null) is false. The result is the same string.

There is one small edge to mention. Varargs boxing puts the arguments in an Object array, and a single null argument passed alone would be ambiguous. toString always passes 19 arguments, though, so the array is always built normally, and individual null elements are handled by the loop. Both helpers are private and static, so no caller outside the class sees them, and none of the public getters, setters or field names change. Callers that populate the bean through its setters keep compiling and keep getting the same record.

A test should pin down the exact record for a fully populated bean, including stripped separators inside size and productName and blank-to-empty handling for the other free-text columns. It should also check the all-null bean, to catch any regression toward empty strings for null ids or numbers. Counting the separators in both cases, 18 each, guards the no-trailing-separator rule. A BigDecimal with trailing zeros, such as 1.250, guards the scale behaviour.

The header comment at the top of the file says setters fill the fields and toString reads them directly. The helpers receive the field values directly from toString, so that sentence stays true and needs no change. The same goes for the setter comment saying code-2 stripping happens only in toString, because the cleaning helper is only called from there.

@@ -11,6 +11,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QaOrderDetailBO {
+    /**
+     * Column separator of the record written by toString: the code-2 character.
+     */
+    private static final String SEPARATOR = "\2";
+
     private Long mbrOrderDetailId;
     private Long sysCompanyId;
     private Long brandId;
@@ -37,55 +42,59 @@
     private Integer valid;
 
     /**
-     * Five free-text columns (specification, color, size, productName, productGuideName) become
-     * empty when null, empty or whitespace-only. Otherwise each code-2 character is deleted, so a
-     * color with one between "red" and "blue" prints as "redblue" and the record stays at 19
-     * columns.
+     * Five free-text columns (specification, color, size, productName, productGuideName) pass
+     * through cleanFreeText: they become empty when null, empty or whitespace-only. Otherwise each
+     * code-2 character is deleted, so a color with one between "red" and "blue" prints as
+     * "redblue" and the record stays at 19 columns.
      */
     @Override
     public String toString() {
+        // The ids, quantity, rebate, discountPrice, serviceGuideIds and valid are written through
+        // String.valueOf, so a null prints as "null" rather than an empty column or default. The
+        // values are listed in declaration order.
+        return joinColumns(mbrOrderDetailId,
+                sysCompanyId,
+                brandId,
+                memberCode,
+                orderNo,
+                orderDetailNo,
+                productItemId,
+                quantity,
+                cleanFreeText(specification),
+                cleanFreeText(color),
+                cleanFreeText(size),
+                productNo,
+                cleanFreeText(productName),
+                cleanFreeText(productGuideName),
+                sku,
+                rebate,
+                discountPrice,
+                serviceGuideIds,
+                valid);
+    }
+
+    /**
+     * Writes the given values one after another with SEPARATOR between each pair, each value
+     * through String.valueOf so that a null prints as "null". There is no trailing separator, so
+     * 19 values give a record with 18 separators.
+     */
+    private static String joinColumns(Object... columns) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The ids, quantity, rebate, discountPrice, serviceGuideIds and valid are written through
-        // String.valueOf, so a null prints as "null" rather than an empty column or default. There
-        // is no trailing separator, so a record has 18 separators.
-        stringBuilder.append(mbrOrderDetailId)
-                .append("\2")
-                .append(sysCompanyId)
-                .append("\2")
-                .append(brandId)
-                .append("\2")
-                .append(memberCode)
-                .append("\2")
-                .append(orderNo)
-                .append("\2")
-                .append(orderDetailNo)
-                .append("\2")
-                .append(productItemId)
-                .append("\2")
-                .append(quantity)
-                .append("\2")
-                .append(StringUtils.isNotBlank(specification) ? specification.replace("\2","") : "")
-                .append("\2")
-                .append(StringUtils.isNotBlank(color) ? color.replace("\2","") : "")
-                .append("\2")
-                .append(StringUtils.isNotBlank(size) ? size.replace("\2","") : "")
-                .append("\2")
-                .append(productNo)
-                .append("\2")
-                .append(StringUtils.isNotBlank(productName) ? productName.replace("\2","") : "")
-                .append("\2")
-                .append(StringUtils.isNotBlank(productGuideName) ? productGuideName.replace("\2","") : "")
-                .append("\2")
-                .append(sku)
-                .append("\2")
-                .append(rebate)
-                .append("\2")
-                .append(discountPrice)
-                .append("\2")
-                .append(serviceGuideIds)
-                .append("\2")
-                .append(valid);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(columns[i]);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns an empty string for a null, empty or whitespace-only value, and otherwise the value
+     * with every SEPARATOR character deleted, so free text can never add a column.
+     */
+    private static String cleanFreeText(String value) {
+        return StringUtils.isNotBlank(value) ? value.replace(SEPARATOR, "") : "";
     }
 	/**
 	 * The accessors return the stored references as they are, with no copying or defaults.
